A row of the communicated pay items grid can hold values that contradict each other, and nothing on the row says so. Its span can end before it starts, its quantity or amounts can be something other than a finite number, and the chosen relationship can be text that is no key. The error flag and its message can also drift apart. We want a row to be able to check itself on request, explain every problem it finds in its grid message, and be marked or cleared as one step. Plain reading and filling of the fields must behave exactly as now.

The class describes itself as a set of plain properties with no checks, and says outright that nothing is derived or validated. That suits the transport job, but the comments on the fields then list the consequences: nobody checks that the start of the span comes before the end, the chosen relationship is text that somebody else must convert, and the error message and flag have to be set or cleared together by whoever touches them. Each of those is a rule about this row's own values, left for every user of the row to remember.

The cause is that the knowledge sits in comments instead of in code. The row has a place to show a refusal, msgErrorOnGrid with flgErrore, but no way to reach a verdict about itself. So I want one operation, verificaRiga, that looks at the row, writes what it finds into those two fields and returns whether the row is sound.

The first decision is to leave the setters alone. Making setDtaFine reject an end before the start looks tempting, but a row is filled one property at a time, and halfway through the new end may well sit before the old start. The order of the setter calls would then decide whether a good row is accepted. An explicit check after the filling has no such dependence.

The same holds for the error pair. If setFlgErrore(false) also wiped the message, a copy that set the message first and the flag afterwards could lose it. The connector does copy the message, the end date and the amounts from one instance to another through separate setters, so those must stay plain stores. I add segnalaErrore and azzeraErrore beside them, which move both fields at once, and the two setters keep their present meaning.

For the span, take a start of 31 March 2024 and an end of 1 March 2024. Today both are stored and both getters return them, with no sign of trouble. With the check, periodoValido answers false, and verificaRiga returns false, sets flgErrore to true and leaves "La data di inizio segue la data di fine" as the message. The dates themselves remain as they were given, because the check reports and never repairs.

A direct comparison of the two Date objects would be wrong in one quiet case. A one-day row might carry a start of 10:00 on 5 March and an end of 00:00 on the same 5 March, and after() would call that reversed. The span is presumably meant in days, so I compare the year and the day of the year instead. Both values become 2024065 and the row passes. I use a GregorianCalendar explicitly so that the year numbering does not depend on the default locale; the day boundary still follows the default time zone.

A missing start or end has to pass. The class treats null as a value that was not given, and the check has no basis for deciding that an open span is an error. If a save requires both dates, that is a requirement of the save and belongs with it. For the same reason I do not report a missing pay item or relationship: it is not certain from this type alone that every row must already have them when it is checked.

The quantity and both amounts are Double, so besides null they can hold NaN or an infinity, for example after a division by zero in a computation. Either one spoils any sum it enters. Today a qtaVox of NaN is stored and handed back like any other number. With the check, valoriNumerici answers false and the row gets "Quantita' o importi non validi". Zero and negative values pass, since a recovery or a correction is plausibly negative and nothing here says otherwise.

The chosen relationship is text, and the getter's own comment warns that text which is not a number fails the conversion. I put that conversion in idSelezionato. With "42" it gives the key 42, with " 42 " it gives the same, and with null or blank text it gives null, meaning no choice. With "12a" it throws NumberFormatException, which is what a caller converting by hand with Long.valueOf gets. I would rather keep that than return null, because null would make a wrong key look like an absent one. The check goes through selezionatoValido, which turns the exception into an answer.

A row may be wrong in several ways, and stopping at the first would make the user correct and retry once per problem. So anomalieRiga collects all the texts in a fixed order, span first, then numbers, then the relationship, and verificaRiga joins them with "; ". A row with the reversed March dates and a selection of "12a" reads "La data di inizio segue la data di fine; Rapporto di lavoro selezionato non valido". Collecting is kept apart from marking so that the problems can be read without touching the row.

When the check finds nothing, verificaRiga clears the message and the flag. This replaces whatever was there, including a refusal left by an earlier save. I think that is right for a check made just before a new attempt, since an old message on a corrected row misleads. It does mean that the check should not be run after a refusal that still has to be displayed, and the comment says that the previous marking is replaced.

Names matter more than usual here. The comment on isFlgErrore notes that tools reading bean properties go by the prefix, so a method called getAnomalie or isPeriodoValido would look like a new property and might end up in whatever such a tool writes out. None of the new methods begins with get or is. The class also gains no instance field, so the state a row carries is unchanged. If instances travel by Java serialization without a declared serialVersionUID, new public members change the computed one, so both sides should be deployed together; whether that applies still has to be checked.

The texts are Italian and written without accented letters, so the source encoding cannot damage them. I expose them as constants so that a caller or a test can recognise a problem without repeating the wording. The comments that say nothing is checked, that both error fields must be handled by hand, and that the text key must be converted by whoever needs it become false or incomplete, so they have to change along with the code.

Tests should pin the reversed span, the same-day span with the times the wrong way round, and a span with either end missing. They should cover NaN and infinity in each of the three numbers, and "42", blank and "12a" for the selection. For the marking, they should check that two problems appear in the stated order, that a corrected row loses both flag and message on the second check, that anomalieRiga alone changes neither, and that setFlgErrore(false) still leaves the message in place.

@@ -1,8 +1,10 @@
 /*
  * Holds, in one object, both the filters of the search over the communicated pay items and the
  * values of one row of its grid, so the same type goes out as a request and comes back as each
- * row. Every field is a plain property with a getter and a setter and no checks; nothing is
- * derived or validated here, so a null boxed field just means the value was not given. It extends
+ * row. Every field is a plain property with a getter and a setter and no checks, and a null boxed
+ * field just means the value was not given. The consistency of a row is checked only on request, by
+ * verificaRiga, which marks the row with what it finds; the methods that answer about the values
+ * are not named get or is, so that they do not look like further bean properties. It extends
  * GpxDTOPaginazione, so it carries that type's fields too and can be passed wherever that type is
  * expected. Only flgErrore is a primitive, so it starts false and is read through isFlgErrore.
  */
@@ -14,12 +16,26 @@
 import it.normenix.suite.core.personale.lib.dto.custom.GpxDTOPaginazione;
 import it.normenix.suite.personale.pri.dto.GpxDTOCedolino;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /** Dto of the grid of the communicated pay items (voxcom): a row of the grid and the filters of its search
  */
 public class GpxDTOVoxcomCustom extends GpxDTOPaginazione
 {
+    /** The texts that verificaRiga leaves on a row, one for each kind of problem. */
+    public static final String MSG_PERIODO = "La data di inizio segue la data di fine";
+
+    public static final String MSG_VALORI = "Quantita' o importi non validi";
+
+    public static final String MSG_SELEZIONATO = "Rapporto di lavoro selezionato non valido";
+
+    /** Put between two texts when a row has more than one problem. */
+    private static final String SEPARATORE_MSG = "; ";
+
     /** The run (elab) whose pay slips' communicated items the grid shows; the filters below narrow them. */
     private Integer elab;
 
@@ -87,8 +103,9 @@
     private CdtDTOPkLite voce;
 
     /**
-     * dtaInizio and dtaFine bound the row's span; nothing here checks that the start comes before
-     * the end, and both are shared by reference like the Date filters.
+     * dtaInizio and dtaFine bound the row's span. The setters take them as they come, and
+     * periodoValido tells whether they are in order; both are shared by reference like the Date
+     * filters.
      */
     private Date dtaInizio;
 
@@ -101,7 +118,8 @@
 
     /**
      * The quantity and both amounts are Double: null means no value, and sums over many rows use
-     * binary floating point, so totals may need rounding before they are shown or compared.
+     * binary floating point, so totals may need rounding before they are shown or compared. A NaN
+     * or an infinity is stored like any other value; valoriNumerici tells whether there is one.
      */
     private Double qtaVox;
 
@@ -145,16 +163,19 @@
      */
     private Long valueElab;
 
-    /** The pkid, as text, of the relationship chosen to compute the item on. */
+    /**
+     * The pkid, as text, of the relationship chosen to compute the item on; idSelezionato gives it
+     * as a number.
+     */
     private String valueSelezionato;
 
     /**
-     * The message is independent of flgErrore here: clearing the flag leaves the message in place,
-     * so both have to be set or cleared together.
+     * The setters keep the message independent of flgErrore: clearing the flag through its setter
+     * leaves the message in place. segnalaErrore and azzeraErrore move the two together.
      */
     private String msgErrorOnGrid;
 
-    /** Set on the rows that a save refused, with msgErrorOnGrid. */
+    /** Set on the rows that a save or verificaRiga refused, with msgErrorOnGrid. */
     private boolean flgErrore;
 
     public void setElab(Integer elab)
@@ -347,6 +368,27 @@
         return dtaFine;
     }
 
+    /**
+     * Tells whether the row's span is in order: the start may not fall on a day after the end. The
+     * time of day is ignored, and a span with a missing start or end is accepted.
+     */
+    public boolean periodoValido()
+    {
+        if (dtaInizio == null || dtaFine == null)
+        {
+            return true;
+        }
+        return giorno(dtaInizio) <= giorno(dtaFine);
+    }
+
+    /** The day of a date as one number that grows with the calendar: the year, then the day in it. */
+    private static int giorno(Date data)
+    {
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        return calendario.get(Calendar.YEAR) * 1000 + calendario.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setQtaMeseal(Integer qtaMeseal)
     {
         this.qtaMeseal = qtaMeseal;
@@ -387,6 +429,17 @@
         return impVox;
     }
 
+    /** Tells whether the quantity and both amounts are finite numbers; a missing one is accepted. */
+    public boolean valoriNumerici()
+    {
+        return valoreFinito(qtaVox) && valoreFinito(impDbvox) && valoreFinito(impVox);
+    }
+
+    private static boolean valoreFinito(Double valore)
+    {
+        return valore == null || !(valore.isNaN() || valore.isInfinite());
+    }
+
     public void setDesVoxagg(String desVoxagg)
     {
         this.desVoxagg = desVoxagg;
@@ -523,12 +576,39 @@
     }
 
     /**
-     * The value is returned as text, so whoever needs it as a key has to convert it, and text that
-     * is not a number fails that conversion.
+     * The value is returned as the text that was set; idSelezionato converts it for whoever needs
+     * it as a key.
      */
     public String getValueSelezionato()
     {
         return valueSelezionato;
+    }
+
+    /**
+     * The chosen relationship as a key, or null when the text is missing or blank. Text that is not
+     * a number throws NumberFormatException, so that a wrong key is not taken for an absent one.
+     */
+    public Long idSelezionato()
+    {
+        if (valueSelezionato == null || valueSelezionato.trim().length() == 0)
+        {
+            return null;
+        }
+        return Long.valueOf(valueSelezionato.trim());
+    }
+
+    /** Tells whether idSelezionato can convert the text; no choice at all is accepted. */
+    public boolean selezionatoValido()
+    {
+        try
+        {
+            idSelezionato();
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public void setMsgErrorOnGrid(String msgErrorOnGrid)
@@ -554,4 +634,66 @@
     {
         return flgErrore;
     }
+
+    /** Marks the row as refused and leaves on it the message that says why. */
+    public void segnalaErrore(String messaggio)
+    {
+        this.msgErrorOnGrid = messaggio;
+        this.flgErrore = true;
+    }
+
+    /** Takes both the mark and its message off the row. */
+    public void azzeraErrore()
+    {
+        this.msgErrorOnGrid = null;
+        this.flgErrore = false;
+    }
+
+    /**
+     * The texts of all the problems found in the row's values, always in the same order, or an
+     * empty list when there are none. The row itself is not touched.
+     */
+    public List<String> anomalieRiga()
+    {
+        List<String> anomalie = new ArrayList<String>();
+        if (!periodoValido())
+        {
+            anomalie.add(MSG_PERIODO);
+        }
+        if (!valoriNumerici())
+        {
+            anomalie.add(MSG_VALORI);
+        }
+        if (!selezionatoValido())
+        {
+            anomalie.add(MSG_SELEZIONATO);
+        }
+        return anomalie;
+    }
+
+    /**
+     * Checks the row and marks it with the outcome, replacing any earlier mark and message: a row
+     * with problems gets all their texts in one message, a sound one is cleared. Returns true when
+     * the row is sound.
+     */
+    public boolean verificaRiga()
+    {
+        List<String> anomalie = anomalieRiga();
+        if (anomalie.isEmpty())
+        {
+            azzeraErrore();
+            return true;
+        }
+        StringBuilder messaggio = new StringBuilder();
+        for (String anomalia : anomalie)
+        {
+            if (messaggio.length() > 0)
+            {
+                messaggio.append(SEPARATORE_MSG);
+            }
+            messaggio.append(anomalia);
+        }
+        segnalaErrore(messaggio.toString());
+        return false;
+    }
 }
